A native banner can count as shown when nothing is on screen. If the native ad or the context is missing, show() returns false but has already moved the banner to state 1. If the container has no position, show() moves to state 1 and then throws a NullPointerException, leaving an unattached view in container.

A show that cannot put the ad on screen because one of these three is missing should return false, without an exception, and leave state and container alone. Calling show() again once the missing part is there should then work.

The heart of the problem is the order of work in show(). The first thing it does is call setState(1), and only inside that branch does it read bannerContainer.context and nativeAd. Both are treated as nullable there, so the code already expects that either of them may be missing. By the time it finds out, however, the state has moved.

State 1 means shown, as the comment on setState says, and the class passes impressions and clicks through the same method. A move to state 1 is therefore not just bookkeeping. It probably feeds the impression data and the interaction tracker that the constructor hands to the base class, although what transitionTo does with them still has to be checked. Whatever it does, claiming state 1 for a banner that never gets a view is wrong.

The first example is a banner whose nativeAd is null. Under the present lines, setState(1) returns true, nativeAdView becomes null, the inner if is skipped and show() returns false with the banner in state 1. If the caller then assigns nativeAd and calls show() again, setState(1) is asked to move from 1 to 1, which is probably refused, so the banner never appears. Under the new lines, the first call returns false before setState is reached, and the second call gets a fresh transition and can return true.

The second example is a banner whose container has a null position, with the context and the ad in place. Today the state moves to 1, the template is inflated and bound, container is set to the new view, and then bannerContainer.position!!.gravity throws a NullPointerException while the layout parameters are being built. The view is never added, yet getView() returns it from then on. With the new lines, show() returns false, the state is untouched and container keeps the value it had.

So I read all three inputs first: the context, the ad and the gravity of the position. Each one returns false when it is absent. Gravity goes into a local before the transition, so the value that was checked is the value that is used later. The same holds for the context and the ad, which are no longer looked up after the state has changed.

The obvious alternative is to build the whole view first and call setState(1) only when it is ready. That would also cover an inflation failure, but it has a worse side effect. Building the view includes adView.setNativeAd(ad), which registers the ad with the view. If show() is called on a banner that is already visible and the transition is refused, the ad would by then have been registered with a view that is thrown away, and the visible view could lose its clicks. The present code inflates only after an accepted transition, and I want to keep that rule.

Another option is to keep the order and undo the state when no view results. I see no sign of a way back: setState takes a new state and may refuse it, and the only values its comment describes are 1 for shown and 2 for clicked. Even if a reset were possible, anything triggered by entering state 1 would already have happened. Not entering the state is simpler than trying to take it back.

Once the inputs are known to be non-null, most of the nesting in show() has no purpose. The nullable nativeAdView and its else branch exist only to carry the missing-input case past the state change. I move the inflating and binding into one private function and the layout parameters into another, so that show() reads as check, transition, build, attach. The functions take a non-null Context, NativeAd and Int, so neither has to repeat a null check.

The successful path must stay as it is. The layout still comes from templateInflater.layoutRes(), bind still runs before setNativeAd, and container is still assigned before addContentWithParams is called. The width is still MATCH_PARENT when useFullWidth is set and easy_template_banner_width_regular otherwise, read from the resources of the inflated view's context. The height is still MATCH_PARENT, and the view is made visible after it has been added.

What remains uncovered is a failure after the transition, such as an exception from inflating the layout or a root view that is not a NativeAdView. Those point to a broken template resource rather than to an input that may arrive later, so retrying would not help, and hiding them behind a false would make them harder to find. They keep propagating as they do today. The task only concerns the three inputs that may be absent.

Callers see two differences. A null position now gives false where it gave an exception, and a false caused by a missing input no longer leaves the banner in state 1. ImpressionListener calls parent.setState(1) and parent.setState(2), and since setState keeps its signature and its body, those calls behave as before. Whether any code inspects the state after a failed show() should be checked, but it is hard to think of a good reason to depend on state 1 there.

The comments have to follow. The header says that show moves to state 1 and then inflates, with no word about the checks, and the comments inside show() describe both the false after the state change and the position that must be non-null. I also want a short remark at nativeAd, because it is a public var and filling it in after a failed show() becomes a supported sequence, and one at container saying when it is set.

Tests should pin down the failures one at a time: a null context, a null nativeAd and a null position each give false, with no transition recorded and getView() still null on a new banner. A further test should supply the missing ad afterwards and expect the next show() to return true with exactly one move to state 1. The last case is a refused transition with all inputs present, where show() must return false and neither bind nor addContentWithParams may be called.

@@ -1,9 +1,11 @@
 /*
  * Shows a Google native ad as a banner inside a BannerContainer. The constructor picks an icon or
  * image template from the 1-based template number and points the shared DelegatingAdListener at an
- * ImpressionListener, so impressions and clicks come back through setState. show moves to state 1,
- * inflates and binds the template layout and adds it to the container; destroy hides and releases
- * the view, destroys the native ad and detaches the listener.
+ * ImpressionListener, so impressions and clicks come back through setState. show checks that a
+ * context, a native ad and a container position are there, moves to state 1, inflates and binds the
+ * template layout and adds it to the container; if one of them is missing, it returns false and
+ * leaves the state alone. destroy hides and releases the view, destroys the native ad and detaches
+ * the listener.
  */
 package nativeads
 
@@ -29,11 +31,13 @@
     impressionData: AdImpressionImpl,
     interactionTracker: BannerImpressionEvents,
     bannerContainer: BannerContainer,
+    // While this is null, show returns false and can be called again once an ad is set.
     public var nativeAd: NativeAd?,
     public val listenerHolder: DelegatingAdListener,
     public val useFullWidth: Boolean
 ) : AbstractBannerAd(impressionData, interactionTracker) {
 
+    // The native ad's view; show sets it only after the move to state 1 is accepted.
     public var container: ViewGroup? = null
     public val bannerContainer: BannerContainer = bannerContainer
 
@@ -75,49 +79,57 @@
      */
     fun setState(newState: Int): Boolean = transitionTo(newState)
 
+    /** Inflates the template layout, binds [ad] to it and registers the ad with the new view. */
+    private fun inflateWithAd(context: Context, ad: NativeAd): NativeAdView {
+        val inflater: BannerIconTemplate = templateInflater
+        val adView: NativeAdView =
+            LayoutInflater.from(context).inflate(inflater.layoutRes(), null) as NativeAdView
+        inflater.bind(ad, adView)
+        adView.setNativeAd(ad)
+        return adView
+    }
+
     override fun getView(): View? {
         return container
     }
 
+    /**
+     * Puts the native ad into the container and returns true once it is there. A missing context,
+     * native ad or container position gives false without a state change, so show can be called
+     * again when the missing part is available.
+     */
     override fun show(): Boolean {
-        // Inflation happens only when the move to state 1 is accepted; otherwise show returns
-        // false without building a view.
+        // Read before the state changes: state 1 must not be claimed for a banner that cannot
+        // be displayed.
+        val context: Context = bannerContainer.context ?: return false
+        val ad: NativeAd = nativeAd ?: return false
+        val gravity: Int = bannerContainer.position?.gravity ?: return false
+
+        // Building the view registers the ad with it, so that waits until the move to state 1 is
+        // accepted; a refused move must not take the ad away from a view already on screen.
         if (setState(1)) {
-            val inflater: BannerIconTemplate = templateInflater
-            val context: Context? = bannerContainer.context
-            val ad: NativeAd? = nativeAd
-            // Without a context or a native ad nothing is inflated and show returns false after
-            // the state change.
-            val nativeAdView: NativeAdView? = if (context != null && ad != null) {
-                LayoutInflater.from(context).inflate(inflater.layoutRes(), null).run {
-                    val adView: NativeAdView = this as NativeAdView
-                    inflater.bind(ad, adView)
-                    adView.setNativeAd(ad)
-                    adView
-                }
-            } else {
-                null
-            }
-            if (nativeAdView != null) {
-                val res: Resources = nativeAdView.context.resources
-                container = nativeAdView
-                // Width is full when useFullWidth is set, else the regular template width; height
-                // fills the container and gravity follows its position, which must be non-null
-                // here.
-                bannerContainer.addContentWithParams(
-                    nativeAdView,
-                    FrameLayout.LayoutParams(
-                        if (useFullWidth) FrameLayout.LayoutParams.MATCH_PARENT else res.getDimensionPixelSize(
-                            R.dimen.easy_template_banner_width_regular
-                        ),
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        bannerContainer.position!!.gravity
-                    )
-                )
-                nativeAdView.visibility = View.VISIBLE
-                return true
-            }
+            val nativeAdView: NativeAdView = inflateWithAd(context, ad)
+            container = nativeAdView
+            bannerContainer.addContentWithParams(
+                nativeAdView,
+                bannerLayoutParams(nativeAdView.context.resources, gravity)
+            )
+            nativeAdView.visibility = View.VISIBLE
+            return true
         }
         return false
     }
+
+    /**
+     * Width is full when [useFullWidth] is set, else the regular template width; height fills the
+     * container.
+     */
+    private fun bannerLayoutParams(res: Resources, gravity: Int): FrameLayout.LayoutParams {
+        val width: Int = if (useFullWidth) {
+            FrameLayout.LayoutParams.MATCH_PARENT
+        } else {
+            res.getDimensionPixelSize(R.dimen.easy_template_banner_width_regular)
+        }
+        return FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT, gravity)
+    }
 }
